A background upload run always picks up every track stored in the local database. Let the caller that enqueues the work optionally restrict a run to one device's tracks, so one device can be synced without resending everything else. Requests that name no device must behave as they do today.

Right now onHandleWork receives an Intent but ignores it: it calls upload() with no arguments, and upload() takes whatever queryAll returns. A caller who only wants one device's pending tracks sent has no way to say so. With stored rows for devices A, B and A, any intent leads to all three being processed, whatever extras it carries.

Apart from the context, the intent is already the only thing a caller hands over through enqueueWork, so an optional string extra is the natural carrier. It needs no new entry point, and the existing call in NetworkStateReceiver, which passes a context and an intent, still compiles. An intent without the extra yields null from getStringExtra, and null means no restriction. I still have to check that the receiver's intent has no extra under the same key; I give the key a specific name to make that unlikely. A device-specific database query would be an alternative, but it probably means extending the helper, so I filter the result of queryAll here.

Where the filter sits matters. If the rows were dropped later in the stream, a device with nothing stored would get past the isEmpty check, and sUploading would not be cleared there. Filtering before that check sends the no-match case down the same branch as an empty database. I copy matches into a new list instead of removing from the returned one, because I do not want to assume that list can be modified. The null result from queryAll still has to reach the existing check, so it passes through untouched.

With the rows above, an extra of "A" now keeps two rows and leaves B alone; "C" gives an empty list and the flag is reset; no extra still gives three. An empty string counts as a device value, not as "all". A restricted request that arrives while a run is active is ignored like any other, and the constant's comment should say so. Tests should pin down those three cases, plus a second run being able to start after "C".

@@ -4,6 +4,7 @@
  * TrackResultUploader and all the results are collected. They are then grouped by device number
  * and sent as one request per device. Rows are deleted only after their own device's request
  * succeeds, and a static flag stops a second run from starting while one is still active.
+ * The work intent can limit a run to the tracks of one device.
  */
 package com.valsaro.track.service;
 
@@ -41,6 +42,11 @@
      * This id is passed with every enqueue of this service.
      */
     static final int JOB_ID = 1000;
+    /**
+     * Optional string extra of the work intent. When set, only the stored tracks of that device
+     * are uploaded. Like any other request, it is ignored while a run is active.
+     */
+    public static final String EXTRA_DEVICE_SN = "track_upload_device_sn";
     private TrackResultUploader mUploader;
     /**
      * Static, so it lasts across service instances. It is set at the start of upload() and cleared
@@ -69,16 +75,27 @@
     protected void onHandleWork(Intent intent) {
         // upload() only subscribes and returns, so the work continues on the io scheduler after
         // onHandleWork has returned.
-        upload();
-    }
-
-
-    private void upload() {
+        upload(intent.getStringExtra(EXTRA_DEVICE_SN));
+    }
+
+    /**
+     * Keeps only the rows of the given device. A null deviceSn keeps every row.
+     */
+    private static List<TrackResultEntity> filterByDevice(List<TrackResultEntity> stored, String deviceSn) {
+        if (stored == null || deviceSn == null) return stored;
+        List<TrackResultEntity> matched = new ArrayList<>();
+        for (TrackResultEntity entity : stored) {
+            if (deviceSn.equals(entity.getDeviceSn())) matched.add(entity);
+        }
+        return matched;
+    }
+
+    private void upload(String deviceSn) {
         // A call made while a run is active returns without doing anything.
         if (sUploading) return;
         sUploading = true;
         Observable.defer(() -> {
-            List<TrackResultEntity> dataList = TrackResultDBHelper.getInstance().queryAll();
+            List<TrackResultEntity> dataList = filterByDevice(TrackResultDBHelper.getInstance().queryAll(), deviceSn);
             if (dataList == null || dataList.isEmpty()) {
                 sUploading = false;
                 // The flag has to be cleared here. An empty stream leads toList to an empty map
